Screens are often started only after a network reply comes back, but the helper that opens the next started screen looks exactly once. A test must guess an idle time first, or it gets null and fails. Tests need a way to wait for the next screen, with the main looper running, until it starts or a timeout passes. Today's immediate behaviour must stay as it is.

Today `openNext()` pulls intents from the application shadow's started-activities queue. It skips any intent whose component is null and, if a named one is left, builds that activity with `Robolectric.buildActivity(...).setup()` and idles 300 ms. It looks only once. Many screens in this app start their next screen from a Retrofit callback, and `start()` makes those callbacks arrive on the main looper. So right after a tap the queue is usually still empty, and `openNext()` returns null. The other helpers already deal with this kind of wait: `waitFor` runs the looper in 50 ms steps until a condition holds. Opening the next screen has no waiting form, so tests have to call `Host.idle(...)` with a guessed duration first.

I want a timed form of `openNext` that keeps the looper running until an activity is started, then opens it the same way. I split the current method into two private pieces. `nextStarted()` holds the skip-the-component-less loop. `open(Intent)` holds the null check, the class lookup, the build and the 300 ms idle. The existing no-argument `openNext()` becomes `open(nextStarted())`. Its behaviour, its null result when nothing is queued, and its doc comment all stay as they are. The new `openNext(long timeoutMs)` uses the same two pieces, so both forms skip intents without a component in the same way.

I considered telling tests to call `waitFor` themselves with a condition that peeks at the queue. But `getNextStartedActivity` consumes what it returns, so such a condition would swallow the intent it found. The helper therefore has to keep the intent it pulled. I do that with a one-element array that the lambda writes into, because a lambda cannot assign a local variable. I also considered putting a fixed idle inside `openNext()`. That would slow every existing caller and still be a guess.

There is one edge case. `waitFor` checks its condition only after a first 50 ms idle, and with a timeout of 0 its loop never runs, so it never checks at all. If the timed form went straight into `waitFor`, `openNext(0)` would return null even when an intent is already queued. To avoid that, I check the queue once before waiting and call `waitFor` only if that check finds nothing. When the queue already holds a screen, the timed form behaves exactly like `openNext()`. On timeout it returns null, as `openNext()` does when nothing is queued, so callers can keep asserting on non-null. A test should pin down three cases: a screen started from a reply callback is found by `openNext(5000)` but not by an immediate `openNext()`; an already queued screen opens with a timeout of 0; and a component-less intent ahead of it in the queue is still skipped.

For example, take a tap that posts a request whose reply starts a details screen. Today `openNext()` called right after the tap finds an empty queue and returns null. With the new lines, `openNext(5000)` runs the looper until the reply lands and the intent appears, then returns the built activity after the usual 300 ms idle. If nothing is ever started, the timed form gives up after about 5000 ms and returns null.

@@ -97,10 +97,31 @@
 
     /** Creates and shows the activity the app last started, as the system would; null if none. */
     public static Activity openNext() {
+        return open(nextStarted());
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity (as it does once a reply arrives), then
+     * creates and shows it as openNext does; null if none starts within the time.
+     */
+    public static Activity openNext(long timeoutMs) {
+        Intent[] next = {nextStarted()};
+        if (next[0] == null) {
+            waitFor(() -> (next[0] = nextStarted()) != null, timeoutMs);
+        }
+        return open(next[0]);
+    }
+
+    /** The next started intent that names a screen, skipping those that name none; null if none. */
+    private static Intent nextStarted() {
         Intent next;
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    private static Activity open(Intent next) {
         if (next == null) {
             return null;
         }
